A zero-price promotion card that is reused keeps leftovers of the activity it showed before. Once it has shown an ended activity, the invite description stays hidden when a running one takes its place. When it is given no activity, it only hides itself: it still holds the old one, and its countdown can go on or resume on re-attach. A card filled while outside any window also joins the shared countdown, even if it never reaches a screen. The card should reflect only its latest activity, hold none after being given none, and tick only while in a window.

The card has three pieces of state that outlive a single binding: the stored actInfo, the visibility of the tvDesc label, and the registration with the shared TimeCountdownUIHelper. Each is set on one path and not fully undone on the opposite one. That does no harm to a card that is filled once and thrown away, but initView takes a nullable info and has a branch for null, so the class clearly expects to be filled more than once.

The description is the most noticeable leftover. When onTimeChange gets a remaining time of zero or less, it calls ViewUtils.setGone on tvDesc and returns. The path for a running activity goes straight on to the tvStatus text and never touches tvDesc's visibility. Hiding is therefore one-way: after one ended activity, every later running activity on the same card lacks its invite requirement, which is the line that tells people how to take part.

Take an activity with end time 1,000,000 and a server time of 1,060,000. The remaining time is -60,000, so tvDesc goes away. Now the same card gets an activity ending at 2,000,000 while the server time is still 1,060,000, which leaves 940,000. Under the present lines the status shows a countdown for 940,000 but tvDesc remains gone. With the new lines the running path sets tvDesc to VISIBLE before it writes the status, so both appear. The ended case still hides it, because that branch returns before the new line is reached.

I could make the description visible in initView instead, as part of binding. I prefer onTimeChange because the hiding happens there, and having both outcomes in one method means they cannot drift apart. It also covers a card whose remaining time turns positive again without a fresh binding, for example when it is re-attached after the server time has been corrected. Setting the same visibility on every tick costs next to nothing, since the value normally does not change.

The second leftover is the stored info. The null branch of initView only sets visibility to GONE. If the card held an activity with 60,000 left, actInfo still points at it, getRemainingTime still yields a positive number, and a registration made earlier is left alone. The ticks do nothing visible while the card is hidden, since they are ignored in that state, but the work goes on. On re-attach, onAttachedToWindow calls setEndTime, which sees time left and registers the card again for an activity it was told to forget. If something else made the card visible, the old countdown would come back with it.

So the null branch now clears actInfo and unregisters the view as well. Clearing alone would make getRemainingTime return 0, but whether the helper drops an item at zero by itself is its own business, and I do not want to lean on that. Unregistering alone is not enough either, because the next attach would register the card again from the stale info. The visible consequence for code that reads actInfo is that it is null after initView(null), which matches what the property already means before the first binding.

The third point is registration outside a window. Detaching unregisters the view so that the helper does not hold on to views that have left, yet setEndTime registers on remaining time alone. Binding a detached card with 60,000 left therefore puts it into the shared helper, and if the card is never attached, no detach comes along to take it out. The new condition requires isAttachedToWindow as well as time left; otherwise the existing else branch unregisters the view. A card bound early loses nothing, because onAttachedToWindow calls setEndTime again, and by then the view counts as attached. The label is still filled at binding time, since the direct onTimeChange call does not depend on registration.

I considered unregistering inside onTimeChange once the time runs out, and decided against it. The helper probably walks its collection while it calls onTimeChange, and removing an item from inside that call could disturb the walk. That belongs to the helper, and an ended card that still receives ticks just shows the same ended text.

Two things still have to be checked. isAttachedToWindow needs API level 19, which the app's minimum most likely meets. setEndTime is open, so a subclass that overrides it and registers by itself would need the same window condition; its signature stays the same, and the staff video fragment that calls initView needs no change. The comments on the class, on actInfo, on setEndTime and on re-attaching also have to describe the new rules, because they state when registration happens.

A test should bind an ended activity and then a running one, and expect tvDesc to be visible; the reverse order should leave it gone. It should bind a running activity, then null, and expect actInfo to be null and the card to stay unregistered after a detach and attach. Finally, it should bind a running activity to a detached card, expect the status text to be filled with no registration, then attach the card and expect it to be registered.

@@ -1,10 +1,13 @@
 /*
  * Shows a zero-price promotion card with its invite requirement, participant count and a live
- * countdown to the end time. initView stores the info and calls setEndTime. setEndTime registers
- * the view with the shared TimeCountdownUIHelper while time remains and unregisters it otherwise,
- * and the helper then keeps calling onTimeChange. Remaining time is the stored end time minus
- * Config.serverTime(). Attaching re-registers the view and detaching unregisters it, so the shared
- * helper drops views that have left the window.
+ * countdown to the end time. initView stores the info and calls setEndTime, or forgets the previous
+ * info and hides the card when there is none. setEndTime registers the view with the shared
+ * TimeCountdownUIHelper while the view is in a window and time remains, and unregisters it
+ * otherwise. The helper then keeps calling onTimeChange. Remaining time is the stored end time
+ * minus Config.serverTime(). Attaching registers the view if time is left and detaching unregisters
+ * it, so the shared helper only holds views that are in a window.
+ *
+ * A card can be reused for another activity, so each binding has to undo what the last one left.
  */
 package com.briralia.handshop.view.home
 
@@ -25,6 +28,7 @@
 
 open class ZeroDollarActivityView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), TimeCountdownUIHelper.TimeCutDownView {
     /**
+     * The activity shown now. Null before the first binding and again after initView(null).
      * While this is null, getRemainingTime returns 0 and onTimeChange changes nothing.
      */
     var actInfo: ZeroDollarActivityInfo? = null
@@ -33,6 +37,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_zero_dollar_activity_info, this, true)
     }
 
+    /**
+     * Shows the given activity in place of whatever the card showed before. With null the card is
+     * hidden, holds no activity any more and stops ticking, also after it is attached again.
+     */
     fun initView(activityInfo: ZeroDollarActivityInfo?) {
         if (activityInfo != null) {
             visibility = VISIBLE
@@ -43,15 +51,21 @@
             setEndTime(activityInfo.endTime!!)
         } else {
             visibility = GONE
+            // Without this, re-attaching the view would resume the countdown of the old activity.
+            this.actInfo = null
+            TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this)
         }
     }
 
     /**
      * Registration is decided by getRemainingTime, which reads actInfo, so actInfo must be set
-     * first. The direct onTimeChange call fills the label before the helper's first tick.
+     * first. A view outside any window is not registered, because no detach would follow to
+     * unregister it. onAttachedToWindow calls this again and registers it then.
+     * The direct onTimeChange call fills the label before the helper's first tick, and does so for
+     * a view that is not attached yet as well.
      */
     open fun setEndTime(endTime: Long) {
-        if (getRemainingTime() > 0) {
+        if (isAttachedToWindow && getRemainingTime() > 0) {
             TimeCountdownUIHelper.getInstance().addTimeCutDownItem(this)
         } else {
             TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this)
@@ -74,6 +88,8 @@
                 ViewUtils.setGone(findViewById<TextView>(R.id.tvDesc))
                 return
             }
+            // The description may still be hidden from an ended activity shown before.
+            findViewById<TextView>(R.id.tvDesc).visibility = VISIBLE
             // Recomputes the remaining time and shows it in bold red between the running and
             // ending phrases.
             findViewById<TextView>(R.id.tvStatus).text = TextSpanHelper.newInstance().append("0元购活动进行中 ")
@@ -84,7 +100,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Brings back ticking after the view is re-attached, if time is left.
+        // Starts ticking for a view that was bound before it was attached, and brings it back
+        // after the view is re-attached, if there is an activity with time left.
         setEndTime(getRemainingTime())
     }
 
